When a delete is tapped in the editable jukebox list, nothing on screen changes until the removal has finished. Taps on other delete buttons are silently dropped in the meantime, so the list looks broken or unresponsive, and a failed removal leaves no trace at all. While a removal is running, please dim the name of the entry being deleted, and show every delete button as faded and disabled. Once the removal ends, successfully or not, the remaining rows must look and work normally again. One removal at a time stays the rule, and entries still disappear only after a successful removal.

The delete listener already has the right rule: one removal at a time. It sets the boolean removing, hands the work to setThreadRunnable, and the flag is cleared in the runnable passed to SetUiRunnable. In between, any tap meets the check on removing and returns. What is missing is any sign of this to the user. Setting the flag touches no view, so the tapped row looks exactly as it did before, and so do the buttons that have stopped responding.

Take a list of three entries, Rock, Jazz and Blues, and a tap on delete for Jazz. Under the present lines index is 1, removing becomes true and pMain.removeItem(1) is handed over. If the user then taps delete on Blues, the listener returns at once without a word. When Jazz disappears, Blues is still there, and the user has to work out that the second tap never counted. If removeItem returns false, the list is not even rebound: the flag is reset and the whole episode leaves no mark.

A boolean is not enough to draw this, because a row being bound has to know whether it is the one on its way out. I therefore replace removing with removingItem, which holds the entry whose removal is running and is null when there is none. The guard becomes a null check with the same meaning as before, and I avoid keeping a flag and an item that could drift apart.

The state has to be applied on every bind, not just on the tapped view. Rows are recycled, as the comment above the click listener says, so dimming a view directly inside onClick could leave the faded look on a row that has since been given another entry. bindRemovalState runs next to the setText call and sets both directions each time: dimmed or normal opacity, enabled or disabled. A recycled row can then never carry over a stale look while it is bound to an entry.

The name is dimmed only on the affected row, while the delete button is dimmed and disabled on all of them. That matches what is true: one entry is leaving, and no delete can start. I set the opacity on the button explicitly because I cannot assume that its image has a separate disabled appearance; without one, setEnabled(false) might change nothing visible. I put the opacity on the text and the button separately and not on llBg, so the row's background is left alone and two fades cannot multiply if one view sits inside the other.

For the comparison I use identity, and I store items.get(index) instead of tmp. The index comes from indexOf, which goes by equality and returns the first match. If two entries ever compare equal, the one at index is what removeItem is asked to delete and also what items.remove takes out, so that is the row to mark. When entries are distinct, items.get(index) is simply the tapped entry, and nothing differs. The item passed to the bind method is never null there, since the call sits in the branch where tmp has a name to show, so an idle adapter dims no name.

The ending needs more care than the start. Today notifyDataSetChanged is called only when removed is true, and removing is reset after it. With rows drawn from the state, a failed removal would leave the list faded with its buttons disabled until something else caused a rebind. So finishRemoval notifies in both cases, and it clears removingItem first, so that any bind following the notification reads the idle state. The entry itself is still taken out of items only if removed is true.

Back to the example under the new lines. After the tap on Jazz, removingItem is the Jazz entry; its name is drawn at 0.4 opacity, Rock and Blues keep 1.0, and all three buttons are disabled at 0.4. If removeItem(1) returns true, the list becomes Rock and Blues with both buttons enabled at 1.0. If it returns false, all three entries remain, Jazz goes back to 1.0 and its button can be tapped again, so the user at least sees that the attempt is over.

I keep the guard in the listener even though the buttons are disabled. notifyDataSetChanged asks for a rebind but does not redraw the rows on the spot, so a second tap may reach a button that is still enabled. The null check catches that case. The two mechanisms do separate jobs: the guard protects the rule and the disabled look explains it.

I considered queuing the extra taps so that they run one after another. That would change what a tap does, and it would mean starting a new background run from the runnable that ends the previous one. Whether setThreadRunnable tolerates that would have to be checked first. It also would not remove the need for a visual state. Showing the existing rule is the smaller step and changes nothing about which removals take place.

The start and end of a removal go into two small methods, beginRemoval and finishRemoval. The ending currently sits inside a runnable within a runnable within a click listener, and the order of its steps now matters, so it is easier to follow as a method of its own. BrowserEditJukebox creates the adapter with its activity, the row layout, its list and itself; that constructor call is unaffected. View.setAlpha needs API level 11, which this app's minimum probably satisfies, but the build settings are worth a glance.

A test should pin down the state at three moments, with runnables held back by a stand-in owner. While the removal is pending, the bound row for the chosen entry has a dimmed name, another row does not, and both delete buttons are disabled. After a successful end, the entry is gone and the remaining rows are enabled at full opacity. After a failed end, the list has its original entries and every row is back to normal. A further check is that a second click during the pending phase calls removeItem no second time.

@@ -5,6 +5,8 @@
  * or one third in landscape, with the delete button at half the row height. A delete tap finds the
  * item's index and hands pMain.removeItem to pMain.pMain.setThreadRunnable. A later runnable
  * passed to SetUiRunnable drops the item from the adapter's list only if removeItem succeeded.
+ * Until that runnable has run, the name of the item being deleted is dimmed and the delete buttons
+ * of all rows are dimmed and disabled.
  */
 package com.bratevo.tcandroid.module.ipod.adapter;
 
@@ -35,10 +37,16 @@
 	private BrowserEditJukebox pMain				= null;
 	
 	/**
-	 * Shared by all rows: it is set when a delete starts and cleared only in the final runnable,
-	 * so taps on any row are ignored until then.
+	 * The item whose removal is running, or null when there is none. Shared by all rows: it is
+	 * set when a delete starts and cleared only in the final runnable, so taps on any row are
+	 * ignored until then.
 	 */
-	private boolean removing						= false;
+	private ClassJukeboxItemInfo removingItem		= null;
+	
+	/** Opacity of a name or delete button in its usual state. */
+	private static final float ALPHA_NORMAL			= 1.0f;
+	/** Opacity of a name or delete button that is held back by a running removal. */
+	private static final float ALPHA_DIMMED			= 0.4f;
 	
 	class ViewHolderReorder {
 		public LinearLayout llBg					= null;
@@ -97,6 +105,7 @@
 			}
 			
 			holder.tvName.setText(tmp.getName());
+			bindRemovalState(holder, tmp);
 			
 
 			// Set again on each bind so the listener captures the item now bound to this recycled
@@ -107,8 +116,9 @@
 					if (pMain == null) {
 						return;
 					}
-					// Only one removal runs at a time.
-					if (removing) {
+					// Only one removal runs at a time. The buttons are disabled meanwhile, but a
+					// tap can still arrive before the rows have been bound again.
+					if (removingItem != null) {
 						return;
 					}
 					// The index comes from the item's equality within the current list rather than
@@ -118,7 +128,7 @@
 					if (index < 0) {
 						return;
 					}
-					removing = true;
+					beginRemoval(items.get(index));
 					
 					pMain.pMain.setThreadRunnable(new Runnable() {
 						@Override
@@ -130,17 +140,7 @@
 							pMain.pMain.SetUiRunnable(new Runnable() {
 								@Override
 								public void run() {
-									// index is the item's current index, taken when delete was tapped.
-									// notifyDataSetChanged rebinds the rows so the remaining
-									// positions refresh.
-									if (removed) {
-										// The list removed from is the same one given to the
-										// ArrayAdapter constructor, so the change shows in the
-										// adapter.
-										items.remove(tmp);
-										notifyDataSetChanged();
-									}
-									removing = false;
+									finishRemoval(tmp, removed);
 								}
 							});
 						}
@@ -152,5 +152,40 @@
 		return view;
 	}
 	
+	/**
+	 * Shows on a row whether a removal is running: the name is dimmed only for the item being
+	 * removed, the delete button is dimmed and disabled on every row. Both states are always set,
+	 * because the row may be a recycled one.
+	 */
+	private void bindRemovalState(ViewHolderReorder holder, ClassJukeboxItemInfo item) {
+		final boolean idle = (removingItem == null);
+		holder.tvName.setAlpha(item == removingItem ? ALPHA_DIMMED : ALPHA_NORMAL);
+		holder.iBtnDelete.setEnabled(idle);
+		holder.iBtnDelete.setAlpha(idle ? ALPHA_NORMAL : ALPHA_DIMMED);
+	}
+	
+	/**
+	 * Marks the item as being removed and has the rows bound again to show it.
+	 */
+	private void beginRemoval(ClassJukeboxItemInfo item) {
+		removingItem = item;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the running removal. The item leaves the list only if the owner reported a removal.
+	 */
+	private void finishRemoval(ClassJukeboxItemInfo item, boolean removed) {
+		// Cleared before the rows are bound again, since binding reads it.
+		removingItem = null;
+		if (removed) {
+			// The list removed from is the same one given to the ArrayAdapter constructor, so
+			// the change shows in the adapter.
+			items.remove(item);
+		}
+		// Needed after a failed removal too, to bring the rows back to their usual state.
+		notifyDataSetChanged();
+	}
+	
 
 }
